A saver built for a map of lists or for a params builder writes every entry it finds into the saved Bundle. An entry that is cheap to reload, too large for saved state or only meaningful on screen cannot be held back, short of removing it from the live target. Let whoever builds the saver name keys to leave out of the Bundle. The target must keep its entries, and a builder's flows and providers must still be read as now. Kinds that store nothing under the target's keys should refuse such a request with IllegalArgumentException. Savers built as today must behave as before.

The saver has two branches that take their Bundle keys from the target. Kind 1 walks the map of a MultiMapHolder and uses each entry's key as str. The params builder branch turns each entry of values into a Pair, and those pairs become the Bundle. Neither loop has any condition: what is in the map at the moment of saving goes out. The constructor accepts only the target and the kind byte, so the code that builds a saver has no means of saying that an entry should stay behind.

That matters because saved state is a poor place for some data. The platform limits how much a process may hand over in one transaction, and a long list or a value that can be fetched again spends that room for nothing. Today the only remedy is to take the entry out of the target before saving, which also takes it away from the code that is still using it.

The choice belongs to whoever builds the saver, and it should be fixed there, in the same way as kind and target. So I want a second constructor that accepts the keys to leave out, with the present one passing an empty set to it. Everything that constructs a saver with two arguments keeps compiling and gets a saver that filters nothing. I know that LifecycleBinder casts its host's saver to BundleSaver; the class name and its public fields do not change, so that cast is unaffected.

One alternative is to filter the finished Bundle by calling remove for each key. For kind 1 that means storing a list only to drop it, and in the params builder branch it means building pairs that are thrown away. Another is to drop the keys from the builder's values map before it is read, but that damages live state for the sake of a snapshot. Skipping inside the two loops touches neither the target nor the shape of the result, and it is a single test per entry.

For kind 1 the test sits directly after the key is read. Take a map with "tags" holding two items and "thumbnails" holding two hundred. Under the present lines both keys go into bundle2. With "thumbnails" named as excluded, the loop moves on before it even casts that value to List, and bundle2 holds only "tags". The map from getMap is only iterated, so it still holds both entries afterwards.

The params builder branch needs more thought, because it does two things: it brings values up to date from the flows and the providers, and then it reads values. I could skip excluded keys in the first part as well, but I don't want to. The pushed flow value is an update to the builder itself, and other readers of values probably rely on it. A provider is riskier still, since asking it for its state may do more than collect data: a kind 2 saver, going by the header comment, also stops a lifecycle, and such a saver can probably be registered as a provider. So both are read exactly as now, and only the loop that makes the pairs does the filtering.

As an example, let values hold "query" with "tea" and "page" with 2, while a flow for "page" currently holds 3. Today "page" is first refreshed to 3 and the Bundle carries "query" and "page". With "page" excluded, values still ends up with "page" at 3, but the list receives only the pair for "query", and so does the Bundle. If every key is excluded, the list stays empty, toArray gives a zero-length array and an empty Bundle follows. The list's initial capacity is then larger than needed, which is harmless.

The remaining kinds cannot honour the request. Kind 0 snapshots a result registry, kind 2 settles fragments and stops the lifecycle, and kind 3 hands the job to the target, which decides for itself what it stores. Quietly ignoring the keys there would leave a caller believing that something is held back when it is not. I therefore reject a non-empty set for 0, 2 and 3 with an IllegalArgumentException at construction, where the mistake is made, and not later during a save. An empty collection is fine for any kind, which the two-argument constructor depends on.

The set is copied into a HashSet. A caller may go on using its own collection, and a saver whose output shifts with someone else's list would be hard to follow. Lookup is also constant time whatever collection comes in. A key that the target does not hold simply never matches. Matching is by exact string equality, with no prefixes or patterns, since nothing here suggests that keys have any structure.

Two comments need care. The header describes each kind and should say which of them can leave keys out. The comment in the params builder branch says that the Bundle built from values includes what the flows and providers added, which stops being wholly true once a key is excluded. It should also record why excluded flows and providers are still read, because that looks like an easy saving to someone passing by later.

Tests should pin down that a two-argument saver still stores every entry for kind 1 and for the params builder branch, and that an excluded key is missing from the Bundle while its neighbours are present. They should check that the target map is untouched, that values is refreshed for an excluded flow, and that an excluded provider is still called once. Beyond that, kinds 0, 2 and 3 should throw for a non-empty collection and accept an empty one, and changing the collection after construction should make no difference.

@@ -3,7 +3,9 @@
  * to pick how the target is cast and read. Kind 0 snapshots an activity's result registry. Kind 1
  * copies a map of lists. Kind 2 settles fragment states and stops the lifecycle. Kind 3 delegates
  * to the target. Any other kind pushes a params builder's live state into its values map and
- * bundles that map. Nothing is cached between calls, so each call reads the target afresh.
+ * bundles that map. Kind 1 and the params builder branch store entries under keys taken from the
+ * target, and a saver can be built to leave some of those keys out of the Bundle; the other kinds
+ * refuse such a request. Nothing is cached between calls, so each call reads the target afresh.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +32,40 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Keys of the target's entries that never reach the Bundle. Always empty for the kinds that
+     * store nothing under keys taken from the target.
+     */
+    private final Set<String> excludedKeys;
+
     public BundleSaver(Object obj, byte b2) {
+        this(obj, b2, Collections.emptySet());
+    }
+
+    /**
+     * Makes a saver that leaves the given keys out of the Bundle it builds. The keys are copied,
+     * so later changes to the collection have no effect, and a key the target does not hold is
+     * ignored. Only the Bundle is affected: the target keeps its entries.
+     *
+     * @param excludedKeys keys to leave out, compared exactly; may be empty for any kind
+     * @throws IllegalArgumentException if there are keys to leave out and the kind stores nothing
+     *     under keys taken from the target
+     */
+    public BundleSaver(Object obj, byte b2, Collection<String> excludedKeys) {
+        if (!excludedKeys.isEmpty() && !storesTargetKeys(b2)) {
+            throw new IllegalArgumentException("Kind " + b2 + " cannot leave out keys");
+        }
         this.kind = b2;
         this.target = obj;
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
+
+    /**
+     * Tells whether saveState names Bundle entries after the target's own keys. Must agree with the
+     * cases there: 0 uses fixed keys, 2 stores nothing and 3 leaves the Bundle to the target.
+     */
+    private static boolean storesTargetKeys(byte kind) {
+        return kind != 0 && kind != 2 && kind != 3;
     }
 
     @Override
@@ -56,6 +91,10 @@
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
+                    // Skipped before the value is touched; the holder's map keeps the entry.
+                    if (this.excludedKeys.contains(str)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // An existing ArrayList is stored as it is; any other List is copied into one,
                     // because putParcelableArrayList accepts only ArrayList.
@@ -78,7 +117,10 @@
             default: {
                 ParamsBuilder paramsBuilder = (ParamsBuilder) this.target;
                 // Flow values go in first and provider bundles second, both before values is read
-                // below, so the bundle built from values includes what they added.
+                // below, so the bundle built from values includes what they added, less the excluded
+                // keys. Excluded flows and providers are still read here: values has to stay
+                // current for its other readers, and a provider's saveState may do more than
+                // collect data, as kind 2 does.
                 for (Map.Entry entry2 : (Set<Map.Entry>) JsonFields.copyOf((LinkedHashMap) paramsBuilder.flows).entrySet()) {
                     String key = (String) entry2.getKey();
                     paramsBuilder.putAll(((MutableStateHolder) entry2.getValue()).getValue(), key);
@@ -95,6 +137,10 @@
                     ArrayList list = new ArrayList<>(linkedHashMap.size());
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key = (String) entry.getKey();
+                        // Left out of the bundle only; the entry stays in values.
+                        if (this.excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new Pair(key, value));
                     }
